The mod's items are declared one by one, and nothing records which of them are the egg, tortilla and omelette foods as opposed to tools like the knife. Code that wants to act on every food item, such as filling the food tab or applying shared behaviour, has to repeat the list by hand and keep it in sync. Provide a read-only, ordered list of the food items, maintained where the items are declared, without changing any registry names.

Right now every item constant is created by calling REGISTRY.register directly with a path string and a supplier. The only grouping is the mod id namespace that the DeferredRegister gives them all. The knife sits in the middle of the declarations, between porcion_tortilla and mushroom_raw_omelette, next to seven food items: the raw and processed tortilla, the portion, the fried egg and the three mushroom omelette stages. Callers reach items only through the individual constants, as the tabs do with FRIEDEGG.get() and KNIFE.get(). Nothing in this class can say "all the foods".

I want the declaration itself to decide membership, so I add a private registerFood helper. It calls REGISTRY.register with the same name and supplier, records the resulting RegistryObject in a private list, and returns it. The food constants switch to this helper and KNIFE keeps its direct REGISTRY.register call. A public static getter returns an unmodifiable view of the list. Another option is to filter the register's full entry set at the call site, but that still means hard-coding the knife as the exception somewhere else, and it loses the intent the declarations already express. A separate hand-written list of the seven constants would drift the next time an item is added. Having one call per item keeps the two facts, registration and category, together.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list has to exist before the first item constant runs registerFood. I declare FOOD_ITEMS directly after the class opens, ahead of REGISTRY and the constants, and note why in its comment. REGISTRY is first used inside the helper's body, which runs while TORTILLA_SIN_PROCESAR initialises. By then REGISTRY is already assigned because it is declared earlier. The helper needs java.util.function.Supplier, and the list needs ArrayList, List and Collections, so those imports come in too. They go after the net.minecraftforge imports, in their own group.

Nothing a caller sees changes. Each constant still holds the RegistryObject that REGISTRY.register returned for the same path, so petermod:friedegg and petermod:knife are registered exactly as before and in the same order. The tabs' FRIEDEGG.get() and KNIFE.get() behave the same, and PetermodMod still attaches REGISTRY to the bus. The list holds RegistryObjects, not items, so building it never calls a supplier early. Anyone calling get() on its entries has the same constraint as the constants: only after the item registry is filled.

For example, today the only way to get the foods is to name seven constants. Under the new lines, getFoodItems() returns seven entries in declaration order: tortilla_sin_procesar, friedegg, tortilla_procesada, porcion_tortilla, mushroom_raw_omelette, mushroom_baked_omelete, mushroom_cuttered_omelette. The knife is not among them. Calling add on the returned list throws UnsupportedOperationException, so outside code cannot corrupt the grouping.

A test should pin the size at seven and check that the order matches the declarations. It should check that KNIFE is absent and that each entry is the same instance as its constant, for example that the second entry is FRIEDEGG. It should also confirm that the returned list rejects modification. The paths should stay identical, so existing worlds and recipes still resolve the items.

@@ -21,7 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PetermodModItems {
+	/**
+	 * The egg, tortilla and omelette items in registration order, without tools such as the knife. Declared
+	 * before the item constants so that it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
 	/**
 	 * Every name registered here gets the mod id as its namespace; for example, "knife" becomes
 	 * petermod:knife.
@@ -32,19 +42,36 @@
 	 * MUSHROOM_BAKED_OMELETE is registered as "mushroom_baked_omelete" and builds
 	 * MushroomBakedOmeleteeItem.
 	 */
-	public static final RegistryObject<Item> TORTILLA_SIN_PROCESAR = REGISTRY.register("tortilla_sin_procesar", () -> new TortillaSinProcesarItem());
+	public static final RegistryObject<Item> TORTILLA_SIN_PROCESAR = registerFood("tortilla_sin_procesar", () -> new TortillaSinProcesarItem());
 	/**
 	 * PetermodModTabs calls FRIEDEGG.get() in the m_6976_ override of TAB_PETERMOD.
 	 */
-	public static final RegistryObject<Item> FRIEDEGG = REGISTRY.register("friedegg", () -> new FriedeggItem());
-	public static final RegistryObject<Item> TORTILLA_PROCESADA = REGISTRY.register("tortilla_procesada", () -> new TortillaProcesadaItem());
-	public static final RegistryObject<Item> PORCION_TORTILLA = REGISTRY.register("porcion_tortilla", () -> new PorcionTortillaItem());
+	public static final RegistryObject<Item> FRIEDEGG = registerFood("friedegg", () -> new FriedeggItem());
+	public static final RegistryObject<Item> TORTILLA_PROCESADA = registerFood("tortilla_procesada", () -> new TortillaProcesadaItem());
+	public static final RegistryObject<Item> PORCION_TORTILLA = registerFood("porcion_tortilla", () -> new PorcionTortillaItem());
 	/**
 	 * PetermodModTabs calls KNIFE.get() in the m_6976_ override of TAB_PETERMODTOOLS.
 	 */
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> MUSHROOM_RAW_OMELETTE = REGISTRY.register("mushroom_raw_omelette", () -> new MushroomRawOmeletteItem());
-	public static final RegistryObject<Item> MUSHROOM_BAKED_OMELETE = REGISTRY.register("mushroom_baked_omelete", () -> new MushroomBakedOmeleteeItem());
-	public static final RegistryObject<Item> MUSHROOM_CUTTERED_OMELETTE = REGISTRY.register("mushroom_cuttered_omelette",
+	public static final RegistryObject<Item> MUSHROOM_RAW_OMELETTE = registerFood("mushroom_raw_omelette", () -> new MushroomRawOmeletteItem());
+	public static final RegistryObject<Item> MUSHROOM_BAKED_OMELETE = registerFood("mushroom_baked_omelete", () -> new MushroomBakedOmeleteeItem());
+	public static final RegistryObject<Item> MUSHROOM_CUTTERED_OMELETTE = registerFood("mushroom_cuttered_omelette",
 			() -> new MushroomCutteredOmeletteItem());
+
+	/**
+	 * Registers an item exactly like REGISTRY.register and also records it as a food item.
+	 */
+	private static RegistryObject<Item> registerFood(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		FOOD_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the food items in registration order as an unmodifiable list. As with the constants, get() on its
+	 * entries only works once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> getFoodItems() {
+		return Collections.unmodifiableList(FOOD_ITEMS);
+	}
 }
